The album screen forgets which picture was open whenever the activity is recreated, for example on rotation or a theme change. Someone looking at one image in the full view lands back on the grid. Nothing is selected, share buttons have no image, and they have to find the picture again.

The screen should come back showing the same picture, with its share and delete actions. The picture must be found by its file, not its place in the grid, so that delete never hits a different file. A first launch must behave exactly as today.

Today the single view is pure runtime state. Tapping a cell sets selectedPosition, hides albumRecycler with GONE, shows shareLayout and deleteLayout, decodes the file into bigImageView and sets imageUri to a file Uri before starting the scan. None of this survives recreation. When the activity is rebuilt, onCreate lists the folder again and builds the grid. selectedPosition starts at -1 and imageUri at null, and the trailing scanImage() call in onCreate does nothing because imageUri is null. So a rotation while a picture is open drops the user back on the grid.

The fix has two halves. The activity records, in onSaveInstanceState, which image is open, and only when the single view is actually showing. onCreate then reopens that image after the grid is rebuilt. To reopen an image outside a click, the steps the click listener performs need to live somewhere both paths can call. I am moving them into a private showImage(int pos) that reads from imagePaths. That is safe because the adapter keeps a reference to the same list rather than a copy, so imagePaths.get(pos) and paths.get(pos) are the same entry. The tap keeps its existing tail: the Uri null check and the call to scanImage().

The main design choice is what to save. The obvious candidate is selectedPosition, since it is already an int field, but it is the wrong key. The folder is listed with listFiles, and the existing comment already says that order is not guaranteed. Suppose the folder holds a.png, b.png and c.png, listed in that order, and the user opens position 1, which is b.png. On recreation listFiles might return c.png, a.png, b.png. Restoring index 1 would show a.png. Worse, the delete dialog would then remove a.png while the user believes they are deleting what they opened. Saving the absolute path avoids this. After restore, imagePaths.indexOf of the path gives 2, showImage(2) shows b.png, and selectedPosition becomes 2. A later delete then removes exactly b.png.

What decides whether to save anything is the existing convention that a GONE albumRecycler means the single view is showing. Both back handlers already test that, so onSaveInstanceState uses the same test. I also require selectedPosition to be within imagePaths. After a delete the grid is visible again, so the stale index there is never saved. After backing out to the grid, selectedPosition keeps its old value, but the visibility test excludes it. Saving is therefore limited to the one state in which it means something.

The second value worth keeping is imageUri. Before recreation, once the scan callback has run, the share methods send the Uri returned by the media scanner rather than the file Uri. If I only reopened the image, shares started right after a restore would go back to sending the file Uri until a fresh scan completes. That is a visible difference from the moment before rotation. So I also save imageUri as a Parcelable, and on restore I put it back after showImage has set the file Uri. I only do that when a non-null Uri was saved. The scan callback can store a null Uri, and in that case keeping the file Uri from showImage is the better choice.

The restore must come after the grid is built and the click listeners are set up, and before the trailing scanImage() in onCreate. Placed there, that existing call finally has a job. On a fresh launch imageUri is still null and it stays a no-op, exactly as now. After a restore it scans the reopened image, and its callback replaces imageUri with the scanner's Uri as after a tap. When the restored Uri is already a content Uri, getRealPathFromUri resolves it through the cursor branch and the scan runs on the same file. Either way the scan happens once, not twice, because showImage itself does not scan.

There are edge cases in the lookup. If the saved path is not in the freshly listed imagePaths, indexOf returns -1 and the screen simply stays on the grid with selectedPosition at -1. That covers a file deleted by something else while the activity was gone, or an emptied folder. If the folder is missing or empty, imagePaths is empty and no adapter exists. The lookup cannot succeed in that case, so showImage is never called against a missing adapter. Whenever the path is found, the listing had entries, so the adapter was created earlier in onCreate.

There is also the case where the saved bundle holds a Uri but no path. That cannot happen, because the Uri is only written inside the same condition that writes the path. The restore still reads the path first and does nothing without it, so a stray Uri alone never sets imageUri while the grid is showing. That matters because the share buttons read imageUri.

Some things stay as they are. The tap path behaves the same: the same views change visibility in the same order, the same bitmap is decoded, the same file Uri is built, and the same null check and scanImage() call follow. The back handlers still use INVISIBLE for deleteLayout while the delete callback uses GONE. I am deliberately not folding them into a shared grid helper, because that would change one of them. onBackPressed from the grid still runs the default handling and the interstitial request. When an activity starts from a plain setup() with no saved state, savedInstanceState is null and onCreate does what it does today.

The comment in the click listener about hiding the grid with GONE moves into showImage. I am extending it there to say that onSaveInstanceState relies on the same marker. The field comment on selectedPosition says it stays -1 until a cell has been tapped, which will no longer be the whole truth. It also becomes set when a saved image is reopened, so I am amending it. The class header describes the tap flow and the back paths, and I am adding a sentence about reopening by path after recreation so it stays accurate.

The keys for the bundle are private constants on the activity. They live only in the instance-state bundle the system hands back to the same activity, so they are not a stored format anything else depends on. They do not need to match anything outside this class.

I am not restoring the zoom level of bigImageView. The touch view keeps its own state, if any, and the requirement here is the selected picture and its actions, not the pan and zoom within it. I am also not reacting to files added to the folder while the activity was alive. The grid is rebuilt from a fresh listing on recreation anyway, which already handles that.

A test should pin down three things. First, open an image in a populated folder, recreate the activity through the Robolectric controller, and check that albumRecycler is GONE, that shareLayout and deleteLayout are visible, and that selectedPosition points at the same path in the new listing. Second, delete that file between save and restore, and check that the recreated activity shows the grid with selectedPosition at -1. Third, back out to the grid before recreation, and check that nothing is reopened, so a later onBackPressed still takes the leaving branch rather than the return-to-grid branch.

@@ -5,7 +5,9 @@
  * grid, shows the picture in bigImageView, stores selectedPosition and a file Uri in imageUri, and
  * calls scanImage, whose callback later swaps imageUri for the Uri the media scanner returns. The
  * share methods send imageUri, and the delete dialog removes the file at selectedPosition. Both
- * back paths return from the single view to the grid before leaving the screen.
+ * back paths return from the single view to the grid before leaving the screen. When the activity
+ * is recreated while the single view shows, the picked image is found again by its path in the
+ * fresh listing and reopened, together with the Uri the shares were using.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Activities;
 
@@ -68,9 +70,19 @@
     private Uri imageUri;
     /**
      * Index into imagePaths of the image shown in the single view; it stays -1 until a cell has
-     * been tapped.
+     * been tapped or a saved image has been reopened after recreation.
      */
     int selectedPosition = -1;
+    /**
+     * Key for the path of the image open in the single view. The path is saved instead of
+     * selectedPosition because listFiles gives no fixed order, so an index could name another file
+     * after recreation.
+     */
+    private static final String KEY_OPEN_IMAGE_PATH = "open_image_path";
+    /**
+     * Key for imageUri at save time, so shares after a restore send the same Uri as before it.
+     */
+    private static final String KEY_OPEN_IMAGE_URI = "open_image_uri";
     File albumDir;
     RecyclerView albumRecycler;
     private File[] albumFiles;
@@ -119,17 +131,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
-                    selectedPosition = pos;
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    // Hiding the grid with GONE marks the single view; both back handlers test
-                    // this state to decide whether to return to the grid or leave.
-                    albumRecycler.setVisibility(View.GONE);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(paths.get(pos));
-                    bigImageView.setImageBitmap(myBitmap);
-
-
-                    imageUri = Uri.fromFile(new File(paths.get(pos)));
+                    // The same steps reopen a saved image after recreation, so they live in
+                    // showImage; only the tap goes on to check the Uri and start the scan here.
+                    showImage(pos);
 
                     if (imageUri == null) {
                         Log.e("wrong Uri:", "Please send the image uri.");
@@ -413,6 +417,26 @@
         }
     }
 
+    /**
+     * Switches from the grid to the single view for the entry of imagePaths at pos, records it in
+     * selectedPosition and sets imageUri to the file Uri of that entry. It does not scan; the
+     * caller starts the scan once it is done changing imageUri.
+     */
+    private void showImage(int pos) {
+        selectedPosition = pos;
+        deleteLayout.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+        // Hiding the grid with GONE marks the single view; both back handlers test this state to
+        // decide whether to return to the grid or leave, and onSaveInstanceState tests it to
+        // decide whether there is an open image to save.
+        albumRecycler.setVisibility(View.GONE);
+        // imagePaths is the same list the adapter holds, so pos names the tapped cell's entry.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(pos));
+        bigImageView.setImageBitmap(myBitmap);
+
+        imageUri = Uri.fromFile(new File(imagePaths.get(pos)));
+    }
+
     public void scanImage() {
 
         // Does nothing until a cell has set imageUri. Passing null as the MIME type list lets the
@@ -533,7 +557,43 @@
         }
 
         setupClickListeners();
+
+        // Reopen the image that was in the single view when the activity was recreated. It is
+        // looked up by path in the fresh listing; a file that is no longer there is not found and
+        // the grid stays as built above.
+        if (savedInstanceState != null) {
+            String openPath = savedInstanceState.getString(KEY_OPEN_IMAGE_PATH);
+            if (openPath != null) {
+                int pos = imagePaths.indexOf(openPath);
+                if (pos >= 0) {
+                    showImage(pos);
+                    // Keep the Uri the shares were sending before recreation; without one, the
+                    // file Uri set by showImage stays until the scan below replaces it.
+                    Uri savedUri = savedInstanceState.getParcelable(KEY_OPEN_IMAGE_URI);
+                    if (savedUri != null) {
+                        imageUri = savedUri;
+                    }
+                }
+            }
+        }
+
+        // On a fresh start imageUri is still null and this does nothing; after a restore it scans
+        // the reopened image so its callback refreshes imageUri as after a tap.
         scanImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the single view needs saving; the grid is rebuilt from the folder in onCreate. A
+        // visible grid means no image is open, even if selectedPosition still holds an old index.
+        if (albumRecycler.getVisibility() == View.GONE
+                && selectedPosition >= 0 && selectedPosition < imagePaths.size()) {
+            outState.putString(KEY_OPEN_IMAGE_PATH, imagePaths.get(selectedPosition));
+            if (imageUri != null) {
+                outState.putParcelable(KEY_OPEN_IMAGE_URI, imageUri);
+            }
+        }
     }
 
     @Override
